The print-record service builds file addresses by gluing the configured base address directly onto whatever path is stored. A missing path comes back as the base address followed by "null", and a blank path comes back as the bare base. A leading slash in the path, or a base configured without a trailing slash, gives a doubled or missing separator. An already complete http or https address gets prefixed again. Saving a record with the addresses exactly as the service returned them stores the full address, so the next read prefixes it a second time. Reads and saves should round-trip cleanly.

Today getMedicalRecordPrint walks the rows from getMedicalRecordPrintList and sets each HTML and PDF path to url plus the stored value, using plain string concatenation. The comment above the loop already admits one consequence: a null stored path turns into the base address followed by the four characters "null". That is not a usable link. A caller that wants to know whether a PDF exists has to recognise that string and cannot simply test for null.

The join has other blind spots. If a stored path starts with a slash, the result has a doubled slash after the base. If someone configures hospital.printFiles.url without a trailing slash, the base and the path run together with no separator. If a row already holds a complete http or https address, it gets the base glued in front of it as well.

The worst case is the round trip through savaMedicalRecordPrint. That method hands the DTO to updateMedicalRecordPrint or savaMedicalRecordPrint without touching the paths. A client that loads a record, changes something and saves it back sends the prefixed addresses it was given. Those get stored, and the next read prefixes them again.

I want the joining and the reverse step in one place, so I am adding a few private helpers. toFullUrl leaves a null or blank path alone. It returns a trimmed path untouched when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT. Otherwise it strips leading slashes from the path and appends it to a normalised base. baseUrl trims the configured url and makes sure it ends with a slash, but it leaves an empty base empty so I don't invent a root slash. toStoredPath removes that normalised base from the front of an incoming address and returns anything else unchanged, including null.

I considered doing the normalisation only at read time and ignoring the save side. That would fix the "null" text but not the double prefix. The read and the save both have to agree on what "base" means, and sharing baseUrl guarantees that. I also thought about dropping absolute paths at save time instead of tolerating them at read time. That would reject data the mapper may already hold, so both sides tolerate them instead. Exposing the helpers to other classes would be premature. They serve this service's own address format only.

In savaMedicalRecordPrint the stripping happens before the existence lookup, so the update path and the insert path both persist the relative form. The lookup itself uses only cycle number and record type, so the earlier normalisation cannot change which branch is taken. The DTO passed in is mutated, just as the insert branch already mutates it with id and timestamps. The comment saying the update path passes the DTO through unchanged is no longer true, so I'm rewording it. The header comment and the comment over the read loop also need to describe the new behaviour.

Some examples, writing B for a base that ends with a slash. Stored "/pdf/a.pdf" reads today as B followed by "/pdf/a.pdf", with two slashes at the join. It will read as B followed by "pdf/a.pdf". A null stored HTML path reads today as B followed by "null" and will read as null. For the round trip, a client saves back B followed by "pdf/a.pdf". Today that full string is stored, and the next read yields B twice in a row. With the new lines, "pdf/a.pdf" is stored and the read yields B plus "pdf/a.pdf" once.

Edge cases. A blank stored path used to come back as just the base and now comes back as stored. An address on a different host is neither stripped nor prefixed. A path equal to the base itself is stored as the empty string. Callers that compared against the literal "null" suffix will now see null instead. That is the intended visible difference.

A test should pin the null, blank, leading-slash and absolute cases on read, and a base configured with and without a trailing slash. It should also save a DTO carrying prefixed addresses and assert that the mapper receives the relative form in both the update branch and the insert branch. Finally it should check that reading that row back produces a single prefix.

@@ -1,8 +1,10 @@
 /*
  * Stores print records for medical records and returns them with full file addresses.
  * savaMedicalRecordPrint upserts: it looks up a row by cycle number and record type, then updates
- * or inserts. getMedicalRecordPrint loads every matching row and prefixes each stored HTML and PDF
- * path with the configured base address.
+ * or inserts. Before storing, it removes the configured base address from the HTML and PDF paths so
+ * only the relative part is kept. getMedicalRecordPrint loads every matching row and joins each
+ * stored relative HTML and PDF path to the configured base address with exactly one slash; null,
+ * blank and already absolute (http/https) paths are returned as they are.
  */
 package com.df.sic.api.third.interaction.service.medicalRecordPrint.impl;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,8 @@
     //io文件路径
     @Value("${hospital.printFiles.url:http://203.0.113.8:25925/}")
     protected String url;
+    //已是完整地址的前缀
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 
     /**
@@ -39,11 +44,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean savaMedicalRecordPrint(MedicalRecordPrintDto medicalRecordPrintDto) {
+        // Addresses handed back by getMedicalRecordPrint carry the base address; store only the
+        // part after it so that reading the row again does not prefix it twice.
+        medicalRecordPrintDto.setHtmlUrl(toStoredPath(medicalRecordPrintDto.getHtmlUrl()));
+        medicalRecordPrintDto.setPdfUrl(toStoredPath(medicalRecordPrintDto.getPdfUrl()));
         // Existence is checked on cycle number and record type only; this decides between update
         // and insert. Both steps run in one transaction that rolls back on any exception.
         MedicalRecordPrintDto medicalRecordPrint = medicalRecordPrintMapper.getMedicalRecordPrint(medicalRecordPrintDto.getCycleNumber(),
                 medicalRecordPrintDto.getMedicalRecordType());
-        // The update path passes the DTO through unchanged; no id or timestamps are set here.
+        // Apart from the path normalisation above, the update path passes the DTO through; no id
+        // or timestamps are set here.
         if(null != medicalRecordPrint){
             //如果存在记录就更新
             return medicalRecordPrintMapper.updateMedicalRecordPrint(medicalRecordPrintDto);
@@ -63,13 +73,69 @@
      */
     @Override
     public List<MedicalRecordPrintDto> getMedicalRecordPrint(String cycleNumber, String medicalRecordType) {
-        // Each returned object is changed in place. A null stored path becomes the base followed
-        // by "null", because that is how Java concatenates null.
+        // Each returned object is changed in place. Null or blank stored paths stay as they are
+        // instead of turning into the bare base address.
         List<MedicalRecordPrintDto> medicalRecordPrintList = medicalRecordPrintMapper.getMedicalRecordPrintList(cycleNumber, medicalRecordType);
         for(MedicalRecordPrintDto medicalRecordPrintDto:medicalRecordPrintList){
-            medicalRecordPrintDto.setHtmlUrl(url+medicalRecordPrintDto.getHtmlUrl());
-            medicalRecordPrintDto.setPdfUrl(url+medicalRecordPrintDto.getPdfUrl());
+            medicalRecordPrintDto.setHtmlUrl(toFullUrl(medicalRecordPrintDto.getHtmlUrl()));
+            medicalRecordPrintDto.setPdfUrl(toFullUrl(medicalRecordPrintDto.getPdfUrl()));
         }
         return medicalRecordPrintList;
     }
+
+    /**
+     * 将存储的相对路径拼接为完整地址
+     *@param  path 存储的路径
+     */
+    private String toFullUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimmed;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl() + relative;
+    }
+
+    /**
+     * 去掉地址中的基础地址, 只保留相对路径
+     *@param  address 传入的地址
+     */
+    private String toStoredPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = baseUrl();
+        String trimmed = address.trim();
+        if (!base.isEmpty() && trimmed.startsWith(base)) {
+            return trimmed.substring(base.length());
+        }
+        return address;
+    }
+
+    /**
+     * 基础地址, 保证以一个斜杠结尾
+     */
+    private String baseUrl() {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
